When a CMS job under test gives an answer its test does not expect, the failure is often reported badly. Some callbacks throw from whatever thread the library calls them on, the page and data-block tests ignore error answers altogether, and a null result looks the same as no answer. Such a test can sit until the wait gives up without saying what came back. We want these tests to fail promptly, on the test's own thread, naming the request and the answer received. All existing checks must stay, and the reporting itself needs tests.

Most of the tests here follow one pattern: hand a callback to a presenter, poll through await until a flag or an AtomicReference is filled, then assert. That works while the job answers as hoped. My concern is what happens when it answers differently, because that is the moment a test has to be informative.

There are two weak spots in how unexpected answers are handled. In the activation, version, unknown-page and closed-port tests the callback throws an AssertionError itself. That only fails the test directly if the callback happens to run on the thread sitting in await. If it runs on a worker thread, the error ends up in the library's code or in that thread, and the test goes on waiting for a flag nobody will set. The comment in the activation test promises an immediate failure, which the code can't guarantee by itself.

The other weak spot is silence. The page_home test implements onPageResult and the two loading methods but not onError, although the unknown-page test shows that the same View has it. The data-block test passes a lambda, so its error answer goes unobserved too. In both cases an error leaves the reference null and the wait runs its full length, with the code and description lost.

Null makes this worse. Conditions such as navs.get() != null or json.get() != null use null to mean "not yet", so a callback that really delivers null looks like one that was never called. The version test needs null as a legitimate answer and therefore works around it with a separate flag and a reference pre-filled with a fresh UpVersion. That is sound, but it is an awkward way to say "the listener answered, and the answer was null".

What I want is one small holder that separates three states: nothing yet, an expected answer of any value including null, and an answer the test does not want. The callback only records. The test thread waits until something is recorded and then either gets the value or throws. I call it Outcome and keep it private to the test class, since nothing outside has a use for it.

I considered CompletableFuture, which already carries a value or an exception across threads. It doesn't fit for two reasons. Its get blocks the test thread, whereas every test here that hands over a callback waits through await, which probably also drives the main looper so that posted callbacks can run at all. And a future accepts only its first completion, so an error arriving just after a value would be dropped. Outcome therefore goes on using await and lets a recorded failure win over a recorded value whichever came first.

That precedence matters for not weakening anything. Today, if a callback runs on the waiting thread, a throw surfaces even when a good answer was stored a moment earlier in the same round. With failure taking priority, the same sequence still fails. Among several expected answers the latest is kept, which matches what the references do with set. Among several failures the first is kept, because the later ones are usually consequences of it.

Threading needs some care in the holder. Its fields are written by one thread and read by another, so the methods touching them are synchronized. The method that waits must not be, because holding the monitor while polling would lock out the very callback it waits for. The failure is created where the callback records it and rethrown as the cause of a new AssertionError, so the trace shows both the test and the callback that received the answer.

Take the page request with onError called with "500" and "server error". Under the present lines pages stays null, and the test waits until await gives up without mentioning 500. Under the new lines the overridden onError records it, and pages.get() throws with the text "page_home: failed with 500 server error". When three blocks arrive instead, pages.get() returns the list and the size check on 3 sees exactly what it sees now.

For a null example, suppose the navigation callback delivers null. The present condition navs.get() != null stays false and the wait continues. With the new lines the wait ends at that answer and assertNotNull fails with "navigation answered null". In the version test the same null is the success case: version.get() returns it and assertNull passes, while a listener that never fires still doesn't settle the holder. The pre-filled UpVersion and its companion flag are no longer needed.

Activation uses two holders, since that test also checks that activation reported before auth. The test waits on the auth one, and failed records there, so a failing step of either kind ends the wait. The check on the first becomes a question of whether it has been answered, without waiting, so the ordering requirement is as strict as before. The content test gets the same treatment: after the episodes arrive, the content must already be there. Today a missing content shows up only as a NullPointerException on getTitle, and a plain assertion says it better.

Two limits remain. The navigation callback is a lambda and the content test's View has only its two result methods implemented, and I'm not assuming the shape of any error method on those interfaces. An error there still ends in await giving up, and what those types offer has to be checked before extending them. I also leave the clock test and the empty-body test alone, because neither has an unwanted answer to report: one takes any tick and the other deliberately accepts any code.

The closed-port and unknown-page tests turn the roles around, since an error is what they expect. Their onError records the expected answer and their result method records the unexpected one, so a page that does turn up is named as such. The comparisons with "404" and with the requested url stay as they are. As get does the waiting, the separate await lines before them go away.

Because every converted test now relies on this reporting, it should be pinned down by itself. One test records an unwanted answer from another thread and checks that the waiting thread fails with the exact text. A second records an unwanted answer and then an expected one, and checks that the failure isn't hidden. A third records null and checks that the holder counts as answered and returns null. The introductory comment at the top describes waiting on a flag or an AtomicReference, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the cms library's jobs against a local server that StandInServer starts once for the whole
  * class. Each test builds a presenter, model or manager with a callback, waits through await until
- * that callback fills a flag or an AtomicReference, and then checks the result. The boot guide URL
+ * that callback has answered, and then checks the result. An answer that may be null, or that may be
+ * one the test does not expect, is recorded in an Outcome, so that the test thread and not the
+ * callback's thread does the failing. The boot guide URL
  * is passed through the cms.bootGuideUrl system property, so every request resolves to that one
  * server. Every test runs only after initCms has brought up Libs and CmsLibary and the init
  * callback has fired.
@@ -65,6 +67,66 @@
     private static String base;
     private Context context;
 
+    /**
+     * The answer that a callback gives to a test. The callback may run on any thread, so it only
+     * records here what it was told; get hands that to the test thread, or fails there.
+     */
+    private static final class Outcome<T> {
+
+        /** What was asked for; it opens the text of every failure. */
+        private final String request;
+        private T value;
+        private boolean answered;
+        private AssertionError failure;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        /** Records an expected answer, which may be null. The latest one is kept. */
+        synchronized void answer(T result) {
+            value = result;
+            answered = true;
+        }
+
+        /**
+         * Records an answer the test does not expect. The first one is kept, because later ones
+         * tend to be its consequences.
+         */
+        synchronized void unexpected(String what) {
+            if (failure == null) {
+                // Created here so that its stack trace shows the callback that was called.
+                failure = new AssertionError(request + ": " + what);
+            }
+        }
+
+        /** Tells, without waiting, whether an expected answer has arrived. */
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        private synchronized boolean isSettled() {
+            return answered || failure != null;
+        }
+
+        /**
+         * Waits for any answer and returns the expected one. An unexpected answer fails the test
+         * even if an expected one was recorded too.
+         */
+        T get() {
+            // Not synchronized: holding the lock while waiting would keep the callback out.
+            await(() -> isSettled());
+            return settledValue();
+        }
+
+        private synchronized T settledValue() {
+            if (failure != null) {
+                throw new AssertionError(failure.getMessage(), failure);
+            }
+            return value;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port; the returned root URL is the base that the
@@ -109,39 +171,40 @@
     public void activationStoresUuidThenAuthPasses() {
         // Clears any stored uuid so the activation step has to fetch a new one from the server.
         SPrefUtils.setValue(context, "uuid", null);
-        boolean[] done = new boolean[2];
+        Outcome<Boolean> activated = new Outcome<>("activation");
+        Outcome<Boolean> authorised = new Outcome<>("activation and auth");
         ActiveAuthContract.ActiveAuthPresenter presenter = new ActiveAuthContract.ActiveAuthPresenter(context,
                 new ActiveAuthContract.View() {
                     @Override
                     public void activeResult() {
-                        done[0] = true;
+                        activated.answer(true);
                     }
 
                     @Override
                     public void authResult() {
-                        done[1] = true;
+                        authorised.answer(true);
                     }
 
                     @Override
                     public void failed(int stepNum, int statusCode) {
-                        // Any failed step makes the test fail at once with the step number and
-                        // status code, instead of waiting until await gives up.
-                        throw new AssertionError("step " + stepNum + " failed " + statusCode);
+                        // Recorded on the outcome the test waits for, so that any failed step ends
+                        // the wait with the step number and status code.
+                        authorised.unexpected("step " + stepNum + " failed " + statusCode);
                     }
                 });
         presenter.active();
-        // Waiting on the auth flag alone is enough, because auth follows activation; the assertion
-        // after it checks that activation also reported.
-        await(() -> done[1]);
-        assertTrue(done[0]);
+        // Waiting on auth alone is enough, because auth follows activation; the assertion after it
+        // checks that activation also reported.
+        assertTrue(authorised.get());
+        assertTrue("auth passed before activation reported", activated.isAnswered());
         assertFalse(((String) SPrefUtils.getValue(context, "uuid", "")).isEmpty());
     }
 
     @Test
     public void navigationList() {
-        AtomicReference<List<Nav>> navs = new AtomicReference<>();
-        new NavContract.MainNavPresenter(context, (ctx, result) -> navs.set(result)).requestNav();
-        await(() -> navs.get() != null);
+        Outcome<List<Nav>> navs = new Outcome<>("navigation");
+        new NavContract.MainNavPresenter(context, (ctx, result) -> navs.answer(result)).requestNav();
+        assertNotNull("navigation answered null", navs.get());
         // Eight navigation entries are expected from the server's list, and the first one carries
         // isFocus "1".
         assertEquals(8, navs.get().size());
@@ -150,11 +213,16 @@
 
     @Test
     public void pageOfBlocks() {
-        AtomicReference<List<Page>> pages = new AtomicReference<>();
+        Outcome<List<Page>> pages = new Outcome<>("page_home");
         new PageContract.ContentPresenter(context, new PageContract.View() {
             @Override
             public void onPageResult(List<Page> page) {
-                pages.set(page);
+                pages.answer(page);
+            }
+
+            @Override
+            public void onError(Context c, String errorCode, String desc) {
+                pages.unexpected("failed with " + errorCode + " " + desc);
             }
 
             @Override
@@ -165,7 +233,7 @@
             public void loadingComplete() {
             }
         }).getPageContent("page_home");
-        await(() -> pages.get() != null);
+        assertNotNull("page_home answered null", pages.get());
         // page_home is expected to hold three blocks, and the first program of the first block has
         // the id ps-0001.
         assertEquals(3, pages.get().size());
@@ -175,22 +243,23 @@
 
     @Test
     public void contentWithEpisodes() {
-        AtomicReference<Content> content = new AtomicReference<>();
-        AtomicReference<ArrayList<SubContent>> subs = new AtomicReference<>();
+        Outcome<Content> content = new Outcome<>("content PS0001");
+        Outcome<ArrayList<SubContent>> subs = new Outcome<>("episodes of PS0001");
         new ContentContract.ContentPresenter(context, new ContentContract.View() {
             @Override
             public void onContentResult(String id, Content result) {
-                content.set(result);
+                content.answer(result);
             }
 
             @Override
             public void onSubContentResult(String id, ArrayList<SubContent> result) {
-                subs.set(result);
+                subs.answer(result);
             }
         }).getContent("PS0001", true);
         // The wait is on the episodes because they are requested with the true flag; the content
         // callback is expected to have fired by the time they arrive.
-        await(() -> subs.get() != null);
+        assertNotNull("episodes of PS0001 answered null", subs.get());
+        assertTrue("episodes arrived before their content", content.isAnswered());
         assertEquals("山河故事", content.get().getTitle());
         assertEquals(6, content.get().getData().size());
         assertEquals("PS0001_01", subs.get().get(0).getContentID());
@@ -198,13 +267,22 @@
 
     @Test
     public void dataUrlBlock() {
-        AtomicReference<String> json = new AtomicReference<>();
+        Outcome<String> json = new Outcome<>("block movie");
         HashMap<String, String> params = new HashMap<>();
         // An empty params map is passed; paging is carried in the query string itself, so rows=2
         // yields 2 rows while the total still counts all 3.
-        new DefaultConstract.DefaultPresenter(context, (result, p) -> json.set(result))
-                .request(base + "data/block/movie?page=1&rows=2", params);
-        await(() -> json.get() != null);
+        new DefaultConstract.DefaultPresenter(context, new DefaultConstract.View() {
+            @Override
+            public void onResult(String result, HashMap<?, ?> p) {
+                json.answer(result);
+            }
+
+            @Override
+            public void onError(Context c, String code, String desc) {
+                json.unexpected("failed with " + code + " " + desc);
+            }
+        }).request(base + "data/block/movie?page=1&rows=2", params);
+        assertNotNull("block movie answered null", json.get());
         AutoBlock block = new Gson().fromJson(json.get(), AutoBlock.class);
         assertEquals(3, block.getTotal());
         assertEquals(2, block.getRows().size());
@@ -212,24 +290,21 @@
 
     @Test
     public void versionCheckFindsNoUpdate() {
-        boolean[] checked = new boolean[1];
-        // The reference starts holding a non-null UpVersion, so assertNull only passes if the
-        // listener really handed over null, which means no update.
-        AtomicReference<UpVersion> version = new AtomicReference<>(new UpVersion());
+        // An outcome tells a null answer from no answer, so assertNull only passes if the listener
+        // really handed over null, which means no update.
+        Outcome<UpVersion> version = new Outcome<>("version check");
         VersionUpdate.init(context);
         VersionUpdate.addUpdateListener(new VersionUpdate.VersionUpdateListener() {
             @Override
             public void onVerComplete(UpVersion upVersion, boolean force) {
-                version.set(upVersion);
-                checked[0] = true;
+                version.answer(upVersion);
             }
 
             @Override
             public void onChkVerErr(String code, String desc) {
-                throw new AssertionError("version check failed " + code);
+                version.unexpected("failed with " + code + " " + desc);
             }
         });
-        await(() -> checked[0]);
         assertNull(version.get());
         assertFalse(VersionUpdate.hasNewVersion());
     }
@@ -303,16 +378,17 @@
 
     @Test
     public void unknownPageReachesOnError() {
-        AtomicReference<String> code = new AtomicReference<>();
+        // The error is the expected answer here, and a page is the unexpected one.
+        Outcome<String> code = new Outcome<>("unknown page");
         new PageContract.ContentPresenter(context, new PageContract.View() {
             @Override
             public void onPageResult(List<Page> page) {
-                throw new AssertionError("no page expected");
+                code.unexpected("answered with a page, no page expected");
             }
 
             @Override
             public void onError(Context c, String errorCode, String desc) {
-                code.set(errorCode);
+                code.answer(errorCode);
             }
 
             @Override
@@ -323,7 +399,6 @@
             public void loadingComplete() {
             }
         }).getPageContent(BootGuide.getBaseUrl("NO_SUCH_PAGE_KEY"));
-        await(() -> code.get() != null);
         assertEquals("404", code.get());
     }
 
@@ -336,21 +411,20 @@
             closedPort = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + closedPort + "/data/block/movie";
-        AtomicReference<String> failedUrl = new AtomicReference<>();
+        Outcome<String> failedUrl = new Outcome<>("request to a closed port");
         new DefaultConstract.DefaultPresenter(context, new DefaultConstract.View() {
             @Override
             public void onResult(String result, HashMap<?, ?> params) {
-                throw new AssertionError("no result expected");
+                failedUrl.unexpected("answered with " + result + ", no result expected");
             }
 
             @Override
             public void onError(Context c, String code, String desc) {
                 // The second argument of onError carries the failing URL in this path, and the
                 // assertion below compares it with the requested url.
-                failedUrl.set(code);
+                failedUrl.answer(code);
             }
         }).request(url, new HashMap<>());
-        await(() -> failedUrl.get() != null);
         assertEquals(url, failedUrl.get());
     }
 
@@ -371,6 +445,46 @@
         // The test passes only once the head page's cache exists, which shows that ending the tail
         // walk did not stop the head walk.
         await(() -> com.renrofen.cms.utils.CacheUtil.isExits("page_home"));
+    }
+
+    /** Returns the text get fails with, or null if it returns normally. */
+    private static String failureOf(Outcome<?> outcome) {
+        try {
+            outcome.get();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
+    /** An unexpected answer given on another thread fails the thread that waits for it. */
+    @Test
+    public void unexpectedAnswerFailsTheWaitingThread() {
+        Outcome<String> outcome = new Outcome<>("some page");
+        new Thread(() -> outcome.unexpected("failed with 500")).start();
+        assertEquals("some page: failed with 500", failureOf(outcome));
+        assertFalse(outcome.isAnswered());
+    }
+
+    /** Neither an expected answer nor a second failure hides the first unexpected answer. */
+    @Test
+    public void firstUnexpectedAnswerIsNotHidden() {
+        Outcome<String> outcome = new Outcome<>("some page");
+        outcome.unexpected("failed with 500");
+        outcome.answer("a page");
+        outcome.unexpected("failed with 404");
+        assertTrue(outcome.isAnswered());
+        assertEquals("some page: failed with 500", failureOf(outcome));
+    }
+
+    /** Null is an answer like any other: it ends the wait and is handed to the test. */
+    @Test
+    public void nullAnswerEndsTheWait() {
+        Outcome<String> outcome = new Outcome<>("some page");
+        assertFalse(outcome.isAnswered());
+        outcome.answer(null);
+        assertTrue(outcome.isAnswered());
+        assertNull(outcome.get());
     }
 
     /** A topic page answered with an empty body reaches the caller as an error instead of nothing. */
